When a lookup query matches more than one row in the lookup table, the mapping quietly takes the first row's ID and says nothing. A join that is not unique, whether from duplicate rows or from too few join columns, therefore assigns an arbitrary foreign ID without any sign of trouble. I want an opt-in check that notices such ambiguous lookups. It should log each one with the table and the join values, and report a per-run total alongside the existing null-value summary. The chosen ID and the default behaviour must stay exactly as they are today.

For rows not answered by keyTable, the lookup binds the current join values into the prepared select. It then calls resultSet.next() once. If a row comes back it stores column 1 in foreignId; if not, it reports "no record". The comment there says so plainly: only the first matching row is used. Nothing ever asks whether a second row exists. The statement built by buildLookupStatement is a plain "select C from S.T where A = ? and B = ?" with no ordering. When the join columns do not identify one row, the ID that reaches the destination depends on whatever order the database returns.

The class already counts one kind of data problem per run. missingForeignKeyCount is reset in prepare, incremented in fetchValue and summarised by logErrors as "N  null values for column X". An ambiguous match is the same kind of problem, so I want it handled the same way. It gets a counter that prepare clears, a warning per occurrence that carries the table and join values, and a summary line in logErrors.

I make the check opt-in through a protected boolean, checkAmbiguousLookups, defaulting to false. There is a public setter and a getter so the parser, or a subclass, can turn it on. The extra resultSet.next() may make the driver fetch another row on every lookup. Large loads that trust their keys should not pay for that unless asked. With the flag off, lookup takes exactly the same path as today. The new counter, ambiguousLookupCount, sits next to missingForeignKeyCount. prepare clears it together with the other two counters, and I reword prepare's javadoc from "both error counters" to "the error counters".

The detection itself goes inside the existing if (resultSet.next()) branch, after foreignId has been read and the null-value case handled. If the flag is set and a second next() succeeds, I increment the counter and log a warning. The first row's value stays in foreignId. I considered rejecting ambiguous matches by clearing foreignId, but that changes what gets written. It would also feed into fetchValue's missing-key and nullKeyCount accounting, so it is a separate decision. I also rejected a second "count(*)" query, which would double the round trips, and a change to the select text such as adding ordering, which would alter the statement every subclass prepares.

For the per-occurrence message I want the same shape handleNullValue already builds: "<message> found in source table S.T for A = 1 and B = x". handleNullValue combines building the text with choosing severe or fine by requiresValue. That choice is wrong for ambiguity. A wrong ID is worth a warning whether or not the column is required. So I split the string building into a private buildLookupMessage(String) that returns the text. handleNullValue keeps only the level decision, and its output is unchanged. The ambiguity warning calls buildLookupMessage("more than one record") and always logs at warning level. Like handleNullValue, it relies on schemaname being set by prepare, and it reads sourceValues, which lookup has just rebuilt for this row.

logErrors currently returns early when missingForeignKeyCount is zero. That would hide the ambiguity summary whenever every lookup found some ID, which is exactly when ambiguity matters. I replace the early return with two independent blocks. The first emits the unchanged "N  null values for column X" text under the same condition as before. The second emits "N  ambiguous lookups for column X" when ambiguousLookupCount is non-zero. The double space follows the existing message. super.logErrors() still runs first, and I extend the javadoc to describe both warnings.

Take an example. The lookup table is S.T with rows (A=1, C=10) and (A=1, C=11), and the source row has A = 1. Today lookup binds 1, reads C = 10 into foreignId, logs nothing and counts nothing. With the flag off the same happens. With it on, foreignId is still 10, ambiguousLookupCount becomes 1, and the log gets "more than one record found in source table S.T for A = 1". At the end of the run, logErrors adds "1  ambiguous lookups for column X", where X is destColumnName.

A second example: the table holds only (A=2, C=20) and the row has A = 2. With the flag on, the second next() returns false, nothing is counted, and foreignId is 20 as before. If A = 3 matches nothing, the outer next() fails, "no record" is reported through handleNullValue, and the new code never runs.

Several edge cases come together. If the first matching row has a null C, handleNullValue still reports "null value". If a second row exists, the ambiguity is also counted, since both facts are true. fetchValue then counts the missing ID as before. Rows with a null join value return before any query, and lookups answered by keyTable return before the result set is touched. Neither can be counted as ambiguous, which matches the setter's javadoc. YerqMapping calls super.prepare only when keyTable is null, so in its keyTable mode the counter is never reset. It also never moves, so that does no harm.

Nothing else needs to change for existing callers. The constructor signature stays, so Parser's call keeps compiling. YerqMapping's overrides of setSourceColumnType and prepare are untouched, and buildLookupMessage is private. Turning the option on from the mapping definition probably needs a small addition in the parser. That still has to be checked and belongs to the parser, not to this class.

A test should use a lookup table with duplicate join values. It should pin down that, with the flag off, foreignId is the first row's value and logErrors adds no ambiguity line. With the flag on, the same ID comes back, the counter is 1 after one row, and the warning text matches the format above. A unique match must leave the counter at 0. After resetSource for a source lookup, or resetDest for a destination lookup, followed by prepare, the counter must be cleared again. One more case should check that the null-value summary still appears when the ambiguity count is zero, and that both summaries appear when both counts are non-zero.

@@ -97,6 +97,18 @@
 	protected int missingForeignKeyCount=0;
 	
 	/**
+	 * When true, lookup reads past the first matching row and counts the lookup as ambiguous if a
+	 * second row exists. Off by default, so only the first row is read.
+	 */
+	protected boolean checkAmbiguousLookups=false;
+
+	/**
+	 * Lookups since the last prepare that matched more than one row while checkAmbiguousLookups
+	 * was on, reported by logErrors.
+	 */
+	protected int ambiguousLookupCount=0;
+	
+	/**
 	 * Constructor
 	 * @param mapping the top-level instance
 	 * @param lookupSource true: lookup table in source schema, false: lookup table in dest schema
@@ -135,6 +147,19 @@
 		keyTable = null;
 		
 	}
+
+	/**
+	 * Turns the check for lookups that match more than one row in the lookup table on or off.
+	 * The first matching row still gives the ID; the check only counts and logs the ambiguity.
+	 * Lookups answered by keyTable are never ambiguous and are not checked.
+	 */
+	public void setCheckAmbiguousLookups(boolean checkAmbiguousLookups) {
+		this.checkAmbiguousLookups = checkAmbiguousLookups;
+	}
+
+	public boolean isCheckAmbiguousLookups() {
+		return checkAmbiguousLookups;
+	}
 		
 	/**
 	 * Literal positions get VARCHAR or INTEGER by first character; column names come from the map,
@@ -176,26 +201,35 @@
 	}
 	
 	/**
-	 * Adds one warning, such as "3  null values for column X", only when some lookup found no ID
-	 * since prepare.
+	 * Adds one warning, such as "3  null values for column X", when some lookup found no ID since
+	 * prepare, and another, such as "2  ambiguous lookups for column X", when some lookup matched
+	 * more than one row.
 	 */
 	public void logErrors() {
 		super.logErrors();
-		if (missingForeignKeyCount == 0) return;
-
-		StringBuilder messageBuffer = new StringBuilder(100);
-		messageBuffer.append(missingForeignKeyCount);
-		messageBuffer.append("  null values for column ");
-		messageBuffer.append(destColumnName);
-		String text = messageBuffer.toString();
-		execLogger.warning(text);
-	}
-
-	/**
-	 * Builds e.g. "no record found in source table S.T for A = 1 and B = x"; logged as severe only
-	 * when requiresValue is true, otherwise at fine level. Relies on schemaname set by prepare.
-	 */
-	private void handleNullValue(String message) {
+		if (missingForeignKeyCount != 0) {
+			StringBuilder messageBuffer = new StringBuilder(100);
+			messageBuffer.append(missingForeignKeyCount);
+			messageBuffer.append("  null values for column ");
+			messageBuffer.append(destColumnName);
+			String text = messageBuffer.toString();
+			execLogger.warning(text);
+		}
+		if (ambiguousLookupCount != 0) {
+			StringBuilder messageBuffer = new StringBuilder(100);
+			messageBuffer.append(ambiguousLookupCount);
+			messageBuffer.append("  ambiguous lookups for column ");
+			messageBuffer.append(destColumnName);
+			String text = messageBuffer.toString();
+			execLogger.warning(text);
+		}
+	}
+
+	/**
+	 * Builds e.g. "no record found in source table S.T for A = 1 and B = x" from the current
+	 * sourceValues. Relies on schemaname set by prepare.
+	 */
+	private String buildLookupMessage(String message) {
 		StringBuilder buffer = new StringBuilder(200);
 		buffer.append(message);
 		buffer.append(" found in ");
@@ -213,7 +247,15 @@
 			buffer.append(" = ");
 			buffer.append(sourceValues.get(i));
 		}
-		String text = buffer.toString();
+		return buffer.toString();
+	}
+
+	/**
+	 * Logs the text from buildLookupMessage as severe only when requiresValue is true, otherwise
+	 * at fine level.
+	 */
+	private void handleNullValue(String message) {
+		String text = buildLookupMessage(message);
 		if (this.requiresValue()) {
 			execLogger.severe(text);
 		}
@@ -263,13 +305,14 @@
 	}
 
 	/**
-	 * Runs once until reset: clears both error counters, picks the schema by lookupSource and
+	 * Runs once until reset: clears the error counters, picks the schema by lookupSource and
 	 * prepares the query through the mapping. If preparing throws, isPrepared stays false and a
 	 * later call retries.
 	 */
 	public void prepare() throws EpiBaseException, SQLException {
 		if (isPrepared) return;	// already OK
 		missingForeignKeyCount = 0;
+		ambiguousLookupCount = 0;
 		nullKeyCount = 0;
 		schemaname = lookupSource? mapping.getSourceSchemaName(): mapping.getDestSchemaName();
 		lookupStatementText = buildLookupStatement();
@@ -474,12 +517,17 @@
 		}
 
 		ResultSet resultSet = lookupStatement.executeQuery();
-		// Only the first matching row is used.
+		// Only the first matching row gives the ID; with checkAmbiguousLookups a second row is
+		// counted and logged as ambiguous.
 		if (resultSet.next()) {
 			  foreignId = resultSet.getObject(1);
 			  if (foreignId == null) {
 				  handleNullValue("null value");
 			  }
+			  if (checkAmbiguousLookups && resultSet.next()) {
+				  ambiguousLookupCount++;
+				  execLogger.warning(buildLookupMessage("more than one record"));
+			  }
 		}
 		else {
 			  handleNullValue("no record");
